The calibration list always shows every calibration it is given, including those marked as invalid. Such a row differs only by its label, so someone checking which calibrations count has to read past the ones that don't. Let a screen choose to leave invalid calibrations out of the list and switch them back on without supplying the data again. The screen should also be able to learn how many are currently left out, so that an empty list can be explained. Screens that do not ask for this must keep showing every calibration as today.

At present the adapter has a single idea of what a row is: whatever sits in events. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes events.get(position). The only thing that sets an invalid calibration apart is the label: when deleteFlag equals 1 the row reads "无效校准", otherwise it reads "校准". So the adapter already knows which entries are invalid, but it only uses that knowledge after the row has been given its place in the list.

A screen that wants only the valid ones can filter its list before calling setData. That works, but the screen then has to repeat the rule about deleteFlag, keep the full list somewhere else, and hand over a new list each time the user changes their mind. The rule already lives here, next to the label that expresses it, so I prefer to put the choice here as well.

I add setHideInvalid, which is off until someone turns it on. CalibrationListActivity builds the adapter with the plain constructor and passes its eventList to setData; both calls keep compiling, and since the option starts as false that screen keeps its present rows. Offering a control for it on the screen is a separate step.

The public events field limits how I can do this. Its comment says that it is stored as given by setData, and other code may read it, so I must not replace it with a shortened list or remove entries from the list the caller owns. Instead I keep a private validEvents list next to it and fill it only while the option is on. A small getRows method picks between the two, and both getItemCount and onBindViewHolder go through it. They have to agree: if only the count used the short list, the last valid entries would vanish while the invalid ones still appeared.

Another way would be to collapse the invalid rows at bind time by hiding their views. The item count would then still include them, the holder's layout height would have to be set and restored on every bind because holders are reused, and any spacing between rows could remain. Leaving the entries out of the row list avoids all of that and needs nothing from the item layout.

Take three events whose deleteFlag values are 0, 1 and 0. Today getItemCount gives 3, and position 1 binds the middle event with the label "无效校准". With the option left off, getRows returns events itself, so the count is still 3 and position 1 is still the middle event. With it on, validEvents holds the first and third events, the count is 2, position 1 binds the third event, and the label there is "校准". The hidden count is 1, and events still has all three in their old order.

The second case is a list in which every entry is invalid, say two events with deleteFlag 1. Today that gives two rows. With the option on it gives none, and a screen looking only at the item count would not be able to tell this from having no calibrations at all. That is why I also add getHiddenCount, which returns 2 here and 0 when the option is off or the list is null. What text to show for that is up to the screen, so I put no wording in the adapter.

A null list stays safe in both modes. With the option off, getRows returns null and getItemCount turns that into 0 as it does now. With it on, collectValidEvents clears the short list and stops before looping, so the count is 0 again. Clearing first also matters when a new list arrives: nothing from the previous data can remain among the rows.

The test for an invalid entry now has two users, the filter and the label. I move it into isInvalid so that they cannot drift apart; a row that would be labelled invalid is exactly a row that gets left out. The comparison stays 1 == event.deleteFlag, so values such as 0 or 2 still count as ordinary calibrations in both places.

There is one limit I want to state in the comments. Because validEvents is worked out in setData and setHideInvalid, a caller that alters its own list in place and merely notifies the adapter will not see the change while the option is on. Filtering on every call to getItemCount would cover that, but it would walk the list each time RecyclerView asks for the size, and rows could shift between two calls. Asking for setData after a change is simpler, and with the option off the list is read live just as before.

Row positions deserve a remark too. While something is hidden, position 1 in the adapter need not be index 1 in events, so I say so on the field. Whether any other code indexes events by an adapter position still has to be checked before a screen turns the option on; until then the two line up as they do today. Setting the option to the value it already has returns early, so a repeated call causes no needless redraw.

A test should pin down the default first: three mixed events give three rows and a hidden count of 0. Then it should turn the option on and expect two rows, a hidden count of 1 and an untouched events list, turn it off and expect three rows again without another setData. It should also cover the option being turned on before any data arrives, a second setData while it is on, a null list, and a list where everything is invalid.

@@ -2,7 +2,7 @@
  * Shows calibration events as rows with the time, glucose value, measurement point and labels.
  * Each value's background is coloured by comparing it with the hypo and hyper limits read from the
  * logged-in user's settings. Swipe is switched off on every row. setData stores the given list and
- * redraws it.
+ * redraws it. Calibrations marked as invalid are shown too, unless setHideInvalid leaves them out.
  */
 package com.norvefen.cgm.view.normal.adapter;
 
@@ -27,35 +27,94 @@
 import com.norvefen.cgm.utils.Logger;
 import com.norvefen.cgm.view.normal.viewholder.CalibrationViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalibrationAdapter extends RecyclerView.Adapter<CalibrationViewHolder> {
 
     /**
-     * Stored as given by setData; null shows as an empty list.
+     * Stored as given by setData; null shows as an empty list. Hiding invalid calibrations leaves
+     * this list as it is, so row positions match its indexes only while nothing is hidden.
      */
     public List<Event> events;
 
+    /**
+     * Whether calibrations marked as invalid are left out of the rows. Off by default.
+     */
+    private boolean hideInvalid;
+
+    /**
+     * The valid calibrations of events, in the same order. Filled only while hideInvalid is on.
+     */
+    private final List<Event> validEvents = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        return events == null ? 0 : events.size();
+        List<Event> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public void setData(List<Event> data) {
         this.events = data;
+        collectValidEvents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves calibrations marked as invalid out of the rows, or shows them again. The choice also
+     * applies to lists given to setData later. While it is on, a list that was changed in place
+     * has to be passed to setData again for the rows to follow.
+     */
+    public void setHideInvalid(boolean hide) {
+        if (hideInvalid == hide) {
+            return;
+        }
+        hideInvalid = hide;
+        collectValidEvents();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of calibrations currently left out of the rows; 0 while invalid ones are shown.
+     */
+    public int getHiddenCount() {
+        if (!hideInvalid || events == null) {
+            return 0;
+        }
+        return events.size() - validEvents.size();
+    }
+
+    // The list behind the rows. It is null only when invalid ones are shown and events is null.
+    private List<Event> getRows() {
+        return hideInvalid ? validEvents : events;
+    }
+
+    private void collectValidEvents() {
+        validEvents.clear();
+        if (!hideInvalid || events == null) {
+            return;
+        }
+        for (Event event : events) {
+            if (!isInvalid(event)) {
+                validEvents.add(event);
+            }
+        }
+    }
+
+    private static boolean isInvalid(Event event) {
+        return 1 == event.deleteFlag;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CalibrationViewHolder holder, int position) {
-        Event event = events.get(position);
+        Event event = getRows().get(position);
         //处理手滑
         holder.binding.layoutSwipe.smoothCloseMenu();
         holder.binding.layoutSwipe.setSwipeEnable(false);
         holder.binding.tvCalibration.setVisibility(View.VISIBLE);
         // A deleteFlag of exactly 1 marks the calibration as invalid; any other value shows the
         // plain calibration label.
-        if (1==event.deleteFlag) {
+        if (isInvalid(event)) {
             holder.binding.tvCalibration.setText("无效校准");
         } else {
             holder.binding.tvCalibration.setText("校准");
